If the system recreates the period length screen, for example on rotation, the number of days picked on the wheel is lost. The wheel jumps back to the stored value or the default. Keep the picked day across recreation, so that users don't continue with a wrong length unnoticed.

The delayed block in the present code chooses the starting wheel position from only two sources. If hasData is true and mList contains menuEntity.severalDay, it uses the index of that value; in every other case it uses index 3, which stands for 5 days. Neither source knows what the user has since scrolled to. When the activity is recreated, the same choice is made again and the user's pick is replaced without any hint.

I want to put the current day into the saved instance state and let it take priority in that block. Writing each pick into menuEntity instead would not help a first-time user, because severalDay is ignored while hasData is false. I save the day rather than the wheel position, so the saved value keeps its meaning if the range ever changes. onRestoreInstanceState runs during activity start, so restoredDay should be set before the block posted with a 100 ms delay reads it. This assumes that the base class builds the views in onCreate, which is probably so.

The delay creates one edge case. If the state is saved before the block has run, the wheel has not yet received its starting position, and reading it would store a day that nobody picked. The wheelReady flag covers this: until it is true, I save restoredDay again if there is one, and otherwise save nothing. Whether currentItemPosition is already up to date while the wheel is still moving has to be checked on a device.

Take a user without stored data who scrolls to 9 days and rotates the phone. The present lines select index 3, so the wheel shows 5; the new lines select index 7, so it shows 9. With a stored value of 6 and no saved state, both select index 4. A test should pin down both cases, as well as a second recreation before the delay has passed. MenstrualSetStartActivity starts this screen with a bundle and does not need to pass anything new.

@@ -80,14 +80,18 @@
         mBinding.wheelView.itemTextSize = UIHelper.dp2px(18f)
 
         mHandle.postDelayed({
-            // Falls back to index 3 (value 5) when there is no stored data or the stored value is
-            // outside 2..15.
-            val indexOf = if (hasData) {
+            // A day restored after recreation wins. Otherwise this falls back to index 3 (value 5)
+            // when there is no stored data or the stored value is outside 2..15.
+            val restored = restoredDay
+            val indexOf = if (restored != null) {
+                mList.indexOf(restored)
+            } else if (hasData) {
                 if (mList.contains(menuEntity.severalDay)) mList.indexOf(menuEntity.severalDay) else 3
             } else {
                 3
             }
             mBinding.wheelView.setSelectedItemPosition(indexOf)
+            wheelReady = true
         }, 100)
 
 
@@ -101,6 +105,23 @@
     }
 
 
+    private var restoredDay: Int? = null
+    private var wheelReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the starting position is set, the wheel does not hold a day the user picked.
+        val day = if (wheelReady) mList[mBinding.wheelView.currentItemPosition] else restoredDay
+        day?.let { outState.putInt("severalDay", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("severalDay")) {
+            restoredDay = savedInstanceState.getInt("severalDay")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the manager from holding or calling this destroyed activity.
